The notification preview decides whether to show the icon purely from the saved icon setting, apart from the classic theme, which always shows it. A screen that offers this choice therefore cannot show the user what the notification would look like with the icon on or off until the setting has been stored. Let the hosting screen preview either choice without touching the saved setting, have a preview already on display react at once, and allow a return to following the setting. The classic theme must keep its icon, and screens that do not use this must see no difference.

The icon's visibility is settled inside setUpdateNotificationInfo. The local isShowCircleImage is true when PrefHelper.isPrefSettingShowIconDday(context) returns true or when themeType is 1, and circleImage becomes VISIBLE or GONE accordingly. The only inputs are therefore a stored preference and the theme number. Nothing a caller passes can say "show me this with the icon off".

That is awkward for a view whose whole purpose is to preview. A screen that wants to demonstrate the icon choice has to write the preference first and then ask for a refresh. If the user backs out, it has to write the old value back. A preview should be able to show a state that has not been saved, so I want the view to accept a temporary choice that takes precedence over the setting for as long as it is set.

The choice has three states: force the icon on, force it off, or follow the setting. A nullable Boolean expresses that directly, with null as the default and as the way back. I name it previewShowIcon and make it a public property next to imageLoadHelper, which is already a public var on this class. A plain Boolean would not do, because it would need some initial value, and either value would override the setting for callers that never asked for it.

The other obvious route is an extra parameter on setNotificationTheme and setUpdateNotificationInfo. I decide against it for two reasons. The configure activity calls both methods, so the choice would have to be repeated at each call, and forgetting it in one place would make the icon flip back. Flipping a single switch would also require handing over the notification data and icon index again, although neither has changed. With a property, both method signatures stay as they are and the existing calls compile unchanged.

Reacting at once means the visibility rule must be runnable outside setUpdateNotificationInfo. I move it into a private updateIconVisibility, called from the property's setter and from the place where the rule sits today. Keeping one copy matters, because a second copy in the setter could easily lose the exception for theme 1. The rule becomes (previewShowIcon ?: PrefHelper.isPrefSettingShowIconDday(context)) || appliedThemeType == 1. The parentheses make the intended grouping plain: the temporary choice replaces only the setting, and the classic theme still wins over both.

The setter does not receive a theme number, so the view has to remember one. I store it in appliedThemeType at the top of the themeView != null block in setUpdateNotificationInfo, and not in setNotificationTheme. The present rule uses the themeType given to setUpdateNotificationInfo, and that method can be called on its own with its own number. Recording the value there keeps the result identical for such a call. Since setNotificationTheme ends by calling setUpdateNotificationInfo with its own themeType, the stored number is also correct after a theme change.

Take a saved setting of off and themeType 0. Today isShowCircleImage is false || false, so the icon is GONE, and no call can change that without saving the preference. With previewShowIcon set to true, the rule gives true || false and the icon is VISIBLE, while the preference is never written. Now take a saved setting of on with previewShowIcon set to false. Under themeType 2 the icon is GONE where today it is VISIBLE. Under themeType 1 the result is false || true, so the classic icon stays VISIBLE. When previewShowIcon is null, both themes give exactly what they give today.

The property may be set before any theme has been chosen. At that point themeView is null, so updateIconVisibility does nothing, but the value is kept and takes effect when setUpdateNotificationInfo first runs with a sub-layout in place. The choice also survives a switch between the sub-layouts, because the visibility is applied afresh to whichever themeView is current. Setting the property back to null reads the preference at that moment, so a setting saved in the meantime is respected.

Changing only the visibility is enough only if the image has been loaded while the icon was hidden. The load that follows probably does not look at the visibility at all, and I leave a comment at the call so that nobody later skips loading for a hidden icon. The comments on themeView and at the top also need to mention the new reader and the new option, since themeView is now read by updateIconVisibility as well.

A test should pin down the combinations of previewShowIcon (null, true, false) with the saved setting on and off, for theme 0 and theme 1. It should also set the property before the first setNotificationTheme call, and change it afterwards without any further method call, checking the visibility of imageViewUserImage each time. Finally, it should confirm that the stored preference is the same before and after the property is used.

@@ -6,6 +6,8 @@
  * setUpdateNotificationInfo. setUpdateNotificationInfo fills the chosen sub-layout with the title,
  * date, day text, icon and themed background. It relies on themeView having been set by
  * setNotificationTheme first, and does nothing until then.
+ * previewShowIcon lets the hosting screen show the icon choice before it is saved; while it is null
+ * the preview follows the saved icon setting.
  */
 package com.alvefen.thedaybefore.widget
 
@@ -57,6 +59,20 @@
      */
     var imageLoadHelper: ImageLoadHelper? = null
 
+    /**
+     * Icon choice to preview in place of the saved icon setting: true shows the icon, false hides
+     * it, and null follows the saved setting. The saved setting itself is never changed, and the
+     * classic theme shows its icon whatever is set here.
+     *
+     * A preview that is already on display is updated at once. A value set before the first
+     * setNotificationTheme call is kept and applied then.
+     */
+    var previewShowIcon: Boolean? = null
+        set(value) {
+            field = value
+            updateIconVisibility()
+        }
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -85,9 +101,15 @@
 
     /**
      * The sub-layout currently being shown; it is chosen in setNotificationTheme and read by
-     * setUpdateNotificationInfo, which skips all work while it is null.
+     * setUpdateNotificationInfo and updateIconVisibility, which skip all work while it is null.
      */
     private var themeView: View? = null
+
+    /**
+     * The theme number last given to setUpdateNotificationInfo, kept so that the icon visibility
+     * can be worked out again when only previewShowIcon changes.
+     */
+    private var appliedThemeType: Int = 0
 
     // themeType: 0 white, 1 classic, 2 black, 3 background image
     fun setNotificationTheme(notificationData : NotificationData, iconIndex : Int, themeType : Int, isRequestBigLayout : Boolean) {
@@ -234,11 +256,25 @@
     }
 
     /**
+     * Shows or hides the icon of the current sub-layout. previewShowIcon takes precedence over the
+     * saved icon setting, and the classic theme always shows the icon.
+     */
+    private fun updateIconVisibility() {
+        themeView?.run {
+            val isShowCircleImage =
+                (previewShowIcon ?: PrefHelper.isPrefSettingShowIconDday(context)) || appliedThemeType == 1
+            findViewById<ImageView>(ViewIdConstants.imageViewUserImage).visibility =
+                if (isShowCircleImage) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Can be called again on its own to refresh text and images once a theme is set. Before the
      * first setNotificationTheme call, themeView is null and nothing happens.
      */
     fun setUpdateNotificationInfo(notificationData: NotificationData, iconIndex : Int, themeType: Int) {
         if(themeView != null) {
+            appliedThemeType = themeType
             (themeView!!.findViewById<View>(ViewIdConstants.textviewNotificationTitle) as TextView).setText(notificationData.title)
             (themeView!!.findViewById<View>(ViewIdConstants.textviewNotificationSubTitle) as TextView).setText(notificationData.newDate)
             // In the classic theme the subtitle shows the day text instead of the date,
@@ -249,11 +285,10 @@
             if (themeView!!.findViewById<View>(ViewIdConstants.textviewNotificationDay) != null) {
                 (themeView!!.findViewById<View>(ViewIdConstants.textviewNotificationDay) as TextView).setText(notificationData.dday)
             }
-            // The icon is shown when the icon setting is on, and always for the classic theme.
-            val isShowCircleImage =
-                PrefHelper.isPrefSettingShowIconDday(context) || themeType == 1
+            // The image is loaded below even when the icon is hidden, so that previewShowIcon can
+            // reveal it later without another update.
+            updateIconVisibility()
             val circleImage = themeView!!.findViewById<ImageView>(ViewIdConstants.imageViewUserImage)
-            circleImage.visibility = if(isShowCircleImage) View.VISIBLE else View.GONE
             // custom notification images use icon indexes from 1000000 on
             val customNotiIndex = iconIndex - 999999
             val isCustomIconIndex = iconIndex >= 1000000
